Once the ad request has been handed over, the flow from getGoogleAdUrl emits only when the ads task or the ad manager answers. If neither ever does, the collector waits indefinitely, and playback that depends on this value may never start. Please limit that wait. When no answer arrives in time, the flow should emit null and complete, so the caller can go on without ads. Ten seconds is a sensible default, and it should be adjustable at construction without affecting existing callers. Answers within the limit must behave as today; a URL that arrives later is dropped.

After the request is built, the flow depends entirely on adPrepareCallback. A value reaches the collector only through onPrepareAdUrl, which sends adDataModel.url, or through onException, which sends null. After registering its listeners, the block parks in awaitClose with an empty body. If neither callback method is ever invoked, nothing is emitted, and the flow ends only when the collector cancels. A collector that waits for the first value before starting the player would then be stuck, and I infer that this is how the flow is probably consumed.

The interface already has a way to say that there are no ads: null. The file's opening comment says that a failed check emits null and closes the flow, and sendAndClose does exactly that. A missing answer should therefore end the same way, which means that collectors need no new case. I prefer this to throwing a timeout exception, because an exception would force every collector to handle an error for something that is only a lost advertisement.

The timer fits best as a child coroutine of the callbackFlow block, started just before the callback object is created. It delays for the configured time, logs a warning and calls sendAndClose(null). Both callback methods cancel it before they send. Wrapping the whole flow in a timeout would be wrong, because the flow deliberately stays open after a value has been emitted, so such a timeout would also hit collectors that have already received their URL. A child coroutine also needs no cleanup in awaitClose, since cancelling the collector cancels it.

Some concrete cases with the default of 10,000 milliseconds show the difference. If the ad manager delivers a URL after 3 seconds, the collector gets that URL at 3 seconds and the flow stays open, both under the present lines and under the new ones. If no callback method is ever called, the present lines emit nothing at all, while the new lines emit null at about 10 seconds and complete the flow.

The case that changes for slow devices is a URL that arrives after 12 seconds. Today it is emitted at 12 seconds. With the limit, the collector has already received null, the channel is closed, and trySend returns a failure, which the existing isFailure branch logs. This loss is intended, because an ad URL is of little use once the caller has moved on. The comment beside trySend says that the channel stays open either way, which is no longer true after a timeout, so it has to be corrected. The comment above awaitClose needs the same care, since cancellation by the collector is no longer the only way for the flow to end.

onException must cancel the timer too. Otherwise a failure at 2 seconds would emit null straight away, and the timer would emit a second null at 10 seconds and close the flow, which differs from today. One narrow race remains: if the timer has just passed its delay when a URL arrives, cancelling no longer stops it, and null and the URL may both reach the channel before it closes. A collector that takes the first value is unaffected, so I do not think a lock is justified. The timeout also does not abort the ads task itself; it only stops waiting for it.

The limit becomes a last constructor parameter with a default value. GoogleAdsModule constructs GoogleAdManager directly, and its call keeps compiling whether it passes arguments by position or by name. Ten seconds is a judgement: it leaves room for a slow connection without holding playback back for good. The timer covers only the ads task and the ad manager, not the suspending lookups that run earlier to build the request.

Tests should use virtual time and a short limit. One should check that silence yields a single null followed by completion. Another should deliver a URL before the limit, advance well past it, and check that no further value appears and the flow is still active. A third should do the same for onException, and a fourth should deliver a URL after the limit and check that it is not emitted.

@@ -4,7 +4,8 @@
  * configuration, then whether the selected brand supports ads. At the first check that fails it
  * emits null and closes the flow. Otherwise the private helpers gather video, brand, entitlement,
  * consent and device data into an AdRequestModel. An ads task then runs and hands that request to
- * the ad manager, whose callback pushes the prepared URL or null into the flow.
+ * the ad manager, whose callback pushes the prepared URL or null into the flow. If no answer comes
+ * within the configured timeout, the flow emits null and closes.
  */
 package rbak.dtv.foundation.android.googleads
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import rbak.dtv.foundation.android.ads.AdUrlProviderInterface
 import rbak.dtv.foundation.android.extensions.adsProductStreamType
 import rbak.dtv.foundation.android.extensions.isLinear
@@ -57,8 +60,15 @@
     private val appConfig: AppConfigInterface,
     private val consentManager: ConsentInterface,
     private val epgRepository: EpgRepository,
-    private val deviceInfoProvider: DeviceInfo
+    private val deviceInfoProvider: DeviceInfo,
+    // How long the ads task and the ad manager may take together before the flow gives up on ads.
+    private val adPrepareTimeoutMillis: Long = DEFAULT_AD_PREPARE_TIMEOUT_MILLIS
 ) : AdUrlProviderInterface {
+
+    private companion object {
+        // Leaves room for a slow connection without holding playback back for good.
+        const val DEFAULT_AD_PREPARE_TIMEOUT_MILLIS = 10_000L
+    }
 
     override fun getGoogleAdUrl(
         productModel: ProductModel,
@@ -122,16 +132,26 @@
                 adsPlatformInfo
             )
 
+            // The ads task or the ad manager may never answer. In that case the collector gets
+            // null and the flow ends, just as it does when one of the checks above fails.
+            val timeoutJob = launch {
+                delay(adPrepareTimeoutMillis)
+                Timber.w("No ad url received within $adPrepareTimeoutMillis ms")
+                sendAndClose(null)
+            }
+
             val adPrepareCallback = object : AdPrepareCallback {
 
                 override fun onPrepareAdUrl(adDataModel: AdDataModel) {
-                    // trySend does not suspend; a failed send is only logged, and the channel
-                    // stays open either way.
+                    timeoutJob.cancel()
+                    // trySend does not suspend; a failed send is only logged. It fails for a URL
+                    // that arrives after the timeout, because the channel is closed by then.
                     val isSent = trySend(adDataModel.url)
                     if (isSent.isFailure) Timber.e("Failed to send url")
                 }
 
                 override fun onException() {
+                    timeoutJob.cancel()
                     trySend(null)
                 }
             }
@@ -147,8 +167,9 @@
             }
             adsTask.addOnFailureListener { adPrepareCallback.onException() }
 
-            // Keeps the flow open after a URL or null has been emitted, so it ends only when the
-            // collector cancels; the empty block means nothing is released on cancel.
+            // Keeps the flow open after the callback has emitted a URL or null, so it ends only
+            // when the collector cancels or the timeout closes it. The block is empty because a
+            // pending timeoutJob is cancelled together with the flow; nothing else is released.
             awaitClose { }
         }
     }
